The final form view can only be operated with the mouse, apart from F1 for help. That F1 handler is registered with the application-wide keyboard focus manager, so it reacts even while the user is working in another window. It also reports every key as consumed while this form is open, so later handlers in that chain never see any key. Users want F1, printing, the enclosure list, closing and switching between the four tabs to work from the keyboard, but only while focus is inside this form. Keys the form does not use must pass through untouched.

Today the constructor ends by registering an anonymous KeyEventPostProcessor with KeyboardFocusManager.getCurrentKeyboardFocusManager(), and keeps it in helpKeyPostProcessor. close(true) later removes it. The processor checks for KEY_PRESSED and VK_F1, asks JalvoviaGenericUtilityBo.openHelpFileOnKeyPress for a URL, and previews the file under user.dir. Then it returns true unconditionally. The file's own comment says what that means: later post processors in the focus manager's chain are not notified for any key while this frame is open.

That design causes two problems. First, the registration is global. F1 opens help whenever this frame exists, even if the user has moved to another internal frame or a dialog. Second, every other key is reported as handled. Apart from F1 the form has no keyboard operation at all: the print, enclosure and close buttons and the four tabs can only be reached with the mouse or by tabbing around a null-layout panel.

I want one mechanism for all of the form's shortcuts, scoped to the form. Swing's key bindings do exactly that. I will put entries into the frame's own InputMap and ActionMap under a small set of action keys. The bindings then fire only while focus is inside this JInternalFrame, and keys without a binding are never touched. I considered keeping the post processor and simply returning true only for F1. That fixes the consumption, but it stays application-wide and still needs the careful removal in close(). It also gives me nowhere natural to hang Ctrl+P, Escape or tab selection.

The choice of input map condition matters. JComponent.processKeyBindings looks at the focused component's WHEN_FOCUSED map and then walks up through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of its parents. If I bound on the frame's root pane, the bindings would miss the moment the internal frame itself holds focus, because the root pane is its child. WHEN_IN_FOCUSED_WINDOW is no good either: the window here is the application's main window, so it would recreate the global behaviour I am removing. So I bind on the frame itself and fill both its WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps with the same keystrokes. That covers focus on the frame and focus anywhere beneath it.

For the buttons, the shortcut should do exactly what a click does and nothing more. The print listener compares e.getSource() with finalFormPrintButton, and the close listener shows the Yes/No confirmation before calling close(true). Duplicating either piece of logic in a key action would drift apart over time. A small action that calls doClick() on the button gives the same event source, the same confirmation dialog and the same visual press.

That action also overrides isEnabled to follow the button's own enabled state. SwingUtilities.notifyAction skips disabled actions, so a key bound to a disabled button falls through to whatever else might want it. doClick on a disabled button would do nothing anyway, because the button model ignores presses while disabled.

The keystrokes are F1 for help, Ctrl+P for print, Ctrl+L for the list of enclosures, Escape for close, and Ctrl+1 to Ctrl+4 for the tabs. I checked them against the components on the form. JTable binds Escape at ancestor level to cancel editing, but that action is enabled only while a cell is being edited. The act table is non-editable, so Escape reaches the frame. JTable binds Ctrl+PageUp and Ctrl+PageDown for horizontal scrolling, and the tabbed pane's UI binds them for tab switching inside the pane. That is why I avoid them and use digits. Ctrl+Tab is a focus traversal key and never reaches key bindings at all.

Tab selection uses one action per tab. Each is registered under a prefix plus the tab's position in the pane, and its keystroke is KeyEvent.VK_1 plus that position. The virtual key codes for 1 to 9 are consecutive, so I cap the loop at nine. With four tabs, Ctrl+1 selects the final report tab at position 0 and Ctrl+4 the enclosure tab at position 3. The action reports itself disabled if the index is past getTabCount() or the tab is disabled. After selecting, it requests focus on the tabbed pane, so arrow keys move between tabs from there and the frame-level bindings keep working, since the pane is inside the frame.

The help logic moves unchanged into its own private method, including the null-or-empty check and the slash replacement. Pressing F1 therefore still opens the same file as before, and still only on key press, because KeyStroke.getKeyStroke(VK_F1, 0) describes a press.

To make the shortcuts discoverable, each button gets a tooltip naming its key. Each tab gets a tooltip through the four-argument addTab with a null icon. That loop runs i from 1 to 4 over finalFormTabPanelNames, and the empty first entry makes i the digit the user presses, so the tooltip is simply "Ctrl+" plus i. The texts are plain English key names, as the enclosure button's caption already is, so no resource bundle key has to exist first.

Several other things have to change with this. helpKeyPostProcessor and its comment go away, and the action-key constants take their place. The java.awt KeyEventPostProcessor and KeyboardFocusManager imports are no longer used. AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and InputEvent come in. close() no longer has anything to unregister, because the bindings live in the frame's own maps and go with it on dispose. Its comment has to say so. The file's header comment describes the global processor and its removal, so it is rewritten as well.

The binding method must run at the end of the constructor, in the same spot the processor registration used. At that point finalFormTabbedPane has been created by createsTabForFinalFormGeneration and all three buttons exist. The tab actions read getTabCount, so they must not be installed before the tabs. close(boolean), closeJInternalFrame and every constructor argument keep their signatures, so the existing call that builds this frame with finalFormBaseDto, firNum, finalSRNO and ncrNum is unaffected.

Two examples. Suppose the user presses Ctrl+2 while focus sits in the act section table. Today the component handles nothing, and the global processor returns true, so nothing happens. With bindings, the table's ancestor chain reaches the frame, whose map resolves Ctrl+2 to the action for position 1, and the "FinalForm_Other_Information" tab is selected. Now suppose the user presses F1 while typing in another internal frame and this form is merely open behind it. Today this form's processor previews the help file. With bindings, focus is not inside this frame, so it does nothing and the key is left to the frame that has focus.

One thing still has to be checked: that the application's desktop actually selects this frame when it opens. If it does not, F1 stays silent until the user clicks into the form. That is the scoped behaviour asked for, but it differs from today's global F1.

A test through the existing frame helper should pin the behaviour down. Dispatching Ctrl+3 to a component inside the frame should leave getSelectedIndex at 2. Escape should raise the exit confirmation and leave the frame open when No is chosen. An unbound key such as Ctrl+Q should not be consumed. After close(false), a key event sent to another component should reach that component normally.

@@ -3,20 +3,20 @@
  * loads the user's locale bundle and lays out header labels, an act/section table, complainant
  * fields and three buttons at fixed positions. It then fetches the case details through
  * FinalFormBo, fills the labels and table, and calls createsTabForFinalFormGeneration to build
- * four tabs whose content comes from helper view classes. It also registers a global F1 help key
- * processor. The print button passes the case numbers to the report invoker, the enclosure button
- * asks the enclosure view for its PDF, and close() removes the key processor before disposing the
- * window.
+ * four tabs whose content comes from helper view classes. It also binds keyboard shortcuts to the
+ * frame itself: F1 for help, Ctrl+P for print, Ctrl+L for the enclosure list, Escape for close and
+ * Ctrl+1 to Ctrl+4 for the tabs; they act only while focus is inside this frame. The print button
+ * passes the case numbers to the report invoker, the enclosure button asks the enclosure view for
+ * its PDF, and close() disposes the window.
  */
 package org.jalvovia.cas.state.offline.view.investigation.finalForm;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.KeyEventPostProcessor;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -24,7 +24,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -106,9 +111,14 @@
      */
     private ViewFileEnclosure fileEnclosure;
     /**
-     * Kept so close() can remove the same instance that was registered.
-     */
-    private KeyEventPostProcessor helpKeyPostProcessor;
+     * Action-map keys for the frame's keyboard shortcuts; each tab gets its own key made of the
+     * prefix and the tab's position in the pane.
+     */
+    private static final String HELP_ACTION_KEY = "finalForm.help";
+    private static final String PRINT_ACTION_KEY = "finalForm.print";
+    private static final String ENCLOSURE_ACTION_KEY = "finalForm.enclosure";
+    private static final String CLOSE_ACTION_KEY = "finalForm.close";
+    private static final String TAB_ACTION_KEY_PREFIX = "finalForm.tab.";
 
     /**
      * @param finalFormBaseDto
@@ -298,6 +308,7 @@
         // The three buttons share the row at y 500: enclosure from 690 to 850, print from 855 to
         // 935, close from 940 to 1020.
         finalFormPrintButton.setBounds(855, 500, 80, 25);
+        finalFormPrintButton.setToolTipText("Ctrl+P");
         this.con.add(finalFormPrintButton);
 
         listOfEnclosure = new JButton("Generate List Of Enclosure");
@@ -306,6 +317,7 @@
         listOfEnclosure.setBackground(buttonBackGround);
         listOfEnclosure.setForeground(foreGround);
         listOfEnclosure.setBounds(690, 500, 160, 25);
+        listOfEnclosure.setToolTipText("Ctrl+L");
         this.con.add(listOfEnclosure);
 
         /**
@@ -317,6 +329,7 @@
         finalFormCloseButton.setBackground(buttonBackGround);
         finalFormCloseButton.setForeground(foreGround);
         finalFormCloseButton.setBounds(940, 500, 80, 25);
+        finalFormCloseButton.setToolTipText("Esc");
         this.con.add(finalFormCloseButton);
 
         /**
@@ -428,42 +441,8 @@
         // Must run after con and the record field are set, because it adds to con and hands the
         // record to the tabs.
         createsTabForFinalFormGeneration();
-        // The processor is registered on the global focus manager and close() removes it.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .addKeyEventPostProcessor(helpKeyPostProcessor = new KeyEventPostProcessor() {
-                    @Override
-                    public boolean postProcessKeyEvent(KeyEvent e) {
-                        // Only key-press events are checked, so F1 opens help once per press and
-                        // not again on release.
-                        if (e.getID() == KeyEvent.KEY_PRESSED) {
-                            JalvoviaGenericUtilityBo jalvoviaGenericUtilityBo = new JalvoviaGenericUtilityBo();
-                            int s = e.getKeyCode();
-                            /*
-                             * when F1 is pressed call open help file function
-                             * and pass the keyCode of F1
-                             */
-                            if (s == KeyEvent.VK_F1) {
-                                String url = jalvoviaGenericUtilityBo
-                                        .openHelpFileOnKeyPress(CCTNSAPP.useCaseName);
-                                // A null or empty result means there is no help entry, so nothing
-                                // is opened.
-                                if (url != null && !"".equals(url)) {
-                                    // Slashes in the returned path become backslashes, and the
-                                    // result is appended to the working directory, e.g.
-                                    // /help/a.pdf becomes the user.dir value followed by
-                                    // \help\a.pdf.
-                                    String path = System.getProperty("user.dir")
-                                            + url.replace("/", "\\");
-                                    JalvoviaFormatUtils.previewFile(path);
-                                }
-                            }
-                        }
-                        // Returning true tells the focus manager the event is consumed, so later
-                        // post processors in its chain are not notified for any key while this
-                        // frame is open.
-                        return true;
-                    }
-                });
+        // Must run after the buttons and the tabbed pane exist, because the shortcuts act on them.
+        installKeyboardShortcuts();
     }
 
     public int closeJInternalFrame() {
@@ -518,8 +497,9 @@
                 js[i].setBounds(0, 100, 950, 350);
             }
             // Tabs are added in index order, so a tab's position in the pane is its array index
-            // minus one.
-            finalFormTabbedPane.addTab(resourceBundle.getString(finalFormTabPanelNames[i]), js[i]);
+            // minus one, and the array index is the digit of the tab's Ctrl shortcut.
+            finalFormTabbedPane.addTab(resourceBundle.getString(finalFormTabPanelNames[i]), null,
+                    js[i], "Ctrl+" + i);
         }
         // The four builders use finalFormTabPanel[1] to [4], so they must run after the loop has
         // created those panels.
@@ -588,6 +568,115 @@
     }
 
     /**
+     * Binds the form's shortcuts to this frame's own input and action maps: F1 opens help,
+     * Ctrl+P prints, Ctrl+L generates the list of enclosures, Escape asks to close, and Ctrl+1
+     * onwards selects the tab at that position. Both the WHEN_FOCUSED and the
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps are filled, so the keys work whether the frame or
+     * one of its components holds focus, and do nothing once focus is elsewhere. Keys that are not
+     * bound here are left to the rest of the application.
+     */
+    private void installKeyboardShortcuts() {
+        jalvoviaLogger.log(JalvoviaLogger.INFO,
+                "inside installKeyboardShortcuts()");
+        ActionMap actionMap = this.getActionMap();
+        actionMap.put(HELP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openHelpFile();
+            }
+        });
+        actionMap.put(PRINT_ACTION_KEY, buttonClickAction(finalFormPrintButton));
+        actionMap.put(ENCLOSURE_ACTION_KEY, buttonClickAction(listOfEnclosure));
+        actionMap.put(CLOSE_ACTION_KEY, buttonClickAction(finalFormCloseButton));
+
+        // VK_1 to VK_9 are consecutive key codes, so at most nine tabs get a digit shortcut.
+        int shortcutTabCount = Math.min(finalFormTabbedPane.getTabCount(), 9);
+        for (int tabIndex = 0; tabIndex < shortcutTabCount; tabIndex++) {
+            actionMap.put(TAB_ACTION_KEY_PREFIX + tabIndex, selectTabAction(tabIndex));
+        }
+
+        int[] conditions = {JComponent.WHEN_FOCUSED,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT};
+        for (int condition : conditions) {
+            InputMap inputMap = this.getInputMap(condition);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+                    PRINT_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK),
+                    ENCLOSURE_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+            for (int tabIndex = 0; tabIndex < shortcutTabCount; tabIndex++) {
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + tabIndex,
+                        InputEvent.CTRL_DOWN_MASK), TAB_ACTION_KEY_PREFIX + tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns an action that clicks the given button, so a shortcut runs exactly the button's own
+     * listener, including the close confirmation. The action is disabled while the button is, so
+     * the key then passes on to other bindings.
+     *
+     * @param button the button the shortcut stands for
+     * @return the shortcut action
+     */
+    private AbstractAction buttonClickAction(final JButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+        };
+    }
+
+    /**
+     * Returns an action that selects the tab at the given position and moves focus to the tabbed
+     * pane, so the arrow keys can then move between tabs. The action is disabled when there is no
+     * such tab or the tab itself is disabled.
+     *
+     * @param tabIndex position of the tab in the pane
+     * @return the shortcut action
+     */
+    private AbstractAction selectTabAction(final int tabIndex) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finalFormTabbedPane.setSelectedIndex(tabIndex);
+                finalFormTabbedPane.requestFocusInWindow();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return tabIndex < finalFormTabbedPane.getTabCount()
+                        && finalFormTabbedPane.isEnabledAt(tabIndex);
+            }
+        };
+    }
+
+    /**
+     * Opens the help file registered for the current use case, if there is one.
+     */
+    private void openHelpFile() {
+        JalvoviaGenericUtilityBo jalvoviaGenericUtilityBo = new JalvoviaGenericUtilityBo();
+        String url = jalvoviaGenericUtilityBo
+                .openHelpFileOnKeyPress(CCTNSAPP.useCaseName);
+        // A null or empty result means there is no help entry, so nothing is opened.
+        if (url != null && !"".equals(url)) {
+            // Slashes in the returned path become backslashes, and the result is appended to the
+            // working directory, e.g. /help/a.pdf becomes the user.dir value followed by
+            // \help\a.pdf.
+            String path = System.getProperty("user.dir")
+                    + url.replace("/", "\\");
+            JalvoviaFormatUtils.previewFile(path);
+        }
+    }
+
+    /**
      * to close current frame calling by CloseButton
      *
      * @param flage
@@ -598,10 +687,8 @@
         jalvoviaLogger.log(JalvoviaLogger.INFO,
                 "close(boolean flage)");
         boolean flag = false;
-        // The processor was added to the application-wide focus manager, so dispose alone would
-        // not remove it; removing it first stops F1 from opening help after this frame is gone.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .removeKeyEventPostProcessor(helpKeyPostProcessor);
+        // The shortcuts live in this frame's own input and action maps, so dispose takes them
+        // away with the frame and nothing application-wide is left to unregister.
         dispose();
 
         // flage decides whether the application's frame is also cleared; the method returns true
